The alias accessors near the end of UserConfig each read or write a backing field directly. That repeats the field mapping already held by the plain getters and setters, so the alias list and the real accessors can drift apart. Each alias should go through the accessor of the value it stands for, while every getter and setter keeps returning and storing exactly what it does today.

The class gives several values more than one name. getUserCode, getUserId and getEmail each return defaultName on their own. getState, getLoginStatus, getLoginState and getLoginFlag each return pageSize. getDeviceId, getUserName, getUsername, getPassword and getLoginType read nickname, avatarUrl, phone, token and uid straight from the fields. setState writes postCount, setFlag writes msgCount, and the store-refresh pair reads and writes updateTime. Nothing in the code ties an alias to the accessor it mirrors. The only link is the field name, repeated in sixteen places and explained in comments. A future change to one accessor, such as normalising a value in setPostCount or getPageSize, would quietly skip its alias.

I want each alias to delegate. getUserCode goes through getDefaultName, and getUserId and getEmail go through getUserCode, which matches the comments calling them the same value. getState goes through getPageSize, and the other three login getters go through getState. That makes the comment saying the four always agree true by construction. The plain aliases call getNickname, getAvatarUrl, getPhone, getToken and getUid. setState and setFlag call setPostCount and setMsgCount. getStoreRefreshTime and setStoreRefreshTime call getUpdateTime and setUpdateTime. I considered merging the aliases into one method or deprecating them. Callers across the program use both spellings: LaunchRunnable reads getPostCount, UserInfoParser calls setPageSize and StoreViews reads getDefaultName. So every public name stays, and only the bodies change.

Delegation cannot change results. The constructor is private, so no subclass can override the accessors being called, and each one is a plain field read or write with no side effect. A null field still comes back as null through the chain. The empty-string defaults of phone and the "NewUser" default of defaultName reach the aliases unchanged. The setter comments that point at alias names stay accurate because the same field is still what moves. The getLoginStatus comment speaks of reading pageSize like getState. I reword it to say it delegates to getState. The comment on setStoreRefreshTime still holds as written.

Two examples. After setPageSize(1), getLoginFlag returns 1 today by reading pageSize. Afterwards it returns getState(), which is getPageSize(), which is 1. After setDefaultName("u42"), getEmail returns "u42" either way. Likewise, setStoreRefreshTime(1700000000000L) makes getUpdateTime return 1700000000000L before and after, now because the write goes through setUpdateTime.

A test should check each alias against its canonical accessor after setting distinct values. It should check that setState(1) makes getPostCount return 1 and setFlag(0) makes getMsgCount return 0. It should check that getUserCode, getUserId and getEmail all give "NewUser" when no stored value has replaced the default. The test must cover all four login getters, so that one left reading the field directly is still caught if pageSize handling ever changes.

@@ -397,78 +397,78 @@
 	 * The user code sent as "userCode"; "NewUser" until someone logs in.
 	 */
 	public String getUserCode() {
-		return defaultName;
+		return getDefaultName();
 	}
 
 	/**
 	 * Returns the same field as getUserCode and getEmail.
 	 */
 	public String getUserId() {
-		return defaultName;
+		return getUserCode();
 	}
 
 	/**
 	 * Sent as "email", which carries the user code.
 	 */
 	public String getEmail() {
-		return defaultName;
+		return getUserCode();
 	}
 
 	/**
 	 * Sent as "deviceId".
 	 */
 	public String getDeviceId() {
-		return nickname;
+		return getNickname();
 	}
 
 	/**
 	 * The user's display name.
 	 */
 	public String getUserName() {
-		return avatarUrl;
+		return getAvatarUrl();
 	}
 
 	/**
 	 * The last user code typed at login, kept after logout to fill the login form.
 	 */
 	public String getUsername() {
-		return phone;
+		return getPhone();
 	}
 
 	/**
 	 * The password stored at login or register.
 	 */
 	public String getPassword() {
-		return token;
+		return getToken();
 	}
 
 	/**
 	 * The login channel, "wechat" after a WeChat login.
 	 */
 	public String getLoginType() {
-		return uid;
+		return getUid();
 	}
 
 	/**
 	 * Login state as set by login, register and logout (pageSize): 1 logged in, 0 not.
 	 */
 	public int getState() {
-		return pageSize;
-	}
-
-	/**
-	 * Reads pageSize like getState, so the four login getters always agree.
+		return getPageSize();
+	}
+
+	/**
+	 * Delegates to getState like the other login getters, so all four always agree.
 	 */
 	public int getLoginStatus() {
-		return pageSize;
+		return getState();
 	}
 
 	public int getLoginState() {
-		return pageSize;
+		return getState();
 	}
 
 	public int getLoginFlag() {
-		return pageSize;
+		return getState();
 	}
 
 	/**
@@ -476,14 +476,14 @@
 	 * (postCount).
 	 */
 	public void setState(int state) {
-		this.postCount = state;
+		setPostCount(state);
 	}
 
 	/**
 	 * Resets the message count when another community becomes the default (msgCount).
 	 */
 	public void setFlag(int flag) {
-		this.msgCount = flag;
+		setMsgCount(flag);
 	}
 
 	/**
@@ -501,13 +501,13 @@
 	 * When the store list was last loaded from the server (updateTime).
 	 */
 	public long getStoreRefreshTime() {
-		return updateTime;
+		return getUpdateTime();
 	}
 
 	/**
 	 * Writes updateTime, so getUpdateTime changes as well.
 	 */
 	public void setStoreRefreshTime(long storeRefreshTime) {
-		this.updateTime = storeRefreshTime;
+		setUpdateTime(storeRefreshTime);
 	}
 }
